When the battery-permission prompt cannot actually be displayed, the screen behaves badly. The "already auto-shown" preference is saved before any attempt to show the dialog, so a failed attempt still counts as shown and the prompt is not offered automatically again. On that failure path the activity also stays open with no UI at all, because only the dialog's dismissal ever closes it. Only a prompt that really appeared should be recorded. The activity should close when the prompt cannot appear, but it should not be closed merely because it is being recreated.

This activity exists only to host one dialog fragment. Today, `showDialog` does three things inside a single try block that catches `IllegalStateException`. First it reads `has_auto_shown_battery_permission_prompt` and, if that is still false, writes true. Then it builds a `BatteryPermissionDialogFragment` with an empty argument bundle. Finally it calls `showSafely`. The catch block only holds `// ignore`. The nested fragment's `onDismiss` finishes the host activity whenever `getActivity()` is non-null.

The order is the first problem. The preference is written before the show call. The catch block exists because showing a fragment can throw `IllegalStateException`, typically when the activity state has already been saved. When that happens the preference is already true, yet the user never saw anything. Callers use this flag to decide whether the prompt still needs to be offered automatically, so a failed attempt silently uses up the one automatic showing.

The second problem sits in the same catch block. This activity is launched by an explicit intent from the image/video selection dialog, and its only way to end is the dialog's `onDismiss`. If the show throws, no dialog exists and nothing will ever dismiss it. The activity stays on top as an empty window until the user backs out. Since the header comment states that the activity has no other UI, the right reaction to a failed show is to finish right away.

My plan for `showDialog` is to build the fragment first and call `showSafely` inside a narrow try. On `IllegalStateException` it calls `finish()` and returns without touching preferences. Only after the show succeeds does a small private helper write the flag, keeping the existing "write only while still false" check and its comment. I considered keeping one try block and simply moving the preference calls below `showSafely`. That would fix the ordering, but it would still leave the empty activity alive. It would also blur which call the catch is meant for. I am also introducing private constants for the preference key and the fragment tag, because the key string is repeated and should not drift between the read and the write. The stored key text stays exactly the same, so saved data is unaffected.

There is a related weakness in `onDismiss`. A dialog fragment's dialog can be torn down while the activity is being recreated after a configuration change. Depending on the fragment library version, that teardown probably reaches `onDismiss`. The override would then finish an activity that is about to be recreated, even though the restored fragment would show the dialog again. Guarding the finish with `!activity.isChangingConfigurations()` keeps the activity alive in that case and changes nothing for a real user dismissal. That keeps the activity's lifetime tied to whether the prompt is genuinely on screen, which is the same goal as the `showDialog` fix. The header comment currently says the flag is recorded first and the dialog shown afterwards, so I am rewriting it to describe the new order and the immediate finish on failure.

Here are two examples. In the normal case, the flag is false and the show succeeds. Before and after the change, the dialog appears and the flag becomes true. If the flag is already true, nothing is written in either version. In the failure case, the flag is false and `showSafely` throws `IllegalStateException`. Today the flag ends up true and the activity lingers empty. With the new lines, the flag stays false and the activity is finishing. One caveat is that `showSafely` probably swallows some failures itself, given its name. Failures it hides without throwing would still be recorded as shown, and that still has to be checked in the dialog's base class. This change covers the exception path the file already anticipates.

The exceptions, the tag passed to `showSafely`, the ads and screenshot behaviour, and the public names all stay as they are. The existing Robolectric test builds the activity from an explicit intent and should keep working. A test should pin down that after setup, with the dialog shown, the preference reads true. It should also check that recreating the activity leaves it not finishing, while dismissing the dialog finishes it. Forcing `showSafely` to throw is harder. If the test setup allows saving state before `showDialog` runs, it should assert that the preference stays false and `isFinishing()` is true.

@@ -1,7 +1,8 @@
 /*
- * Hosts a battery-permission prompt and has no other UI of its own. showDialog records in
- * preferences that the prompt has been shown automatically. It then shows the nested dialog
- * fragment, whose dismissal finishes the activity.
+ * Hosts a battery-permission prompt and has no other UI of its own. showDialog shows the
+ * nested dialog fragment and, once it is shown, records in preferences that the prompt has
+ * been shown automatically. If the dialog cannot be shown, the activity finishes at once;
+ * otherwise the dialog's dismissal finishes it.
  */
 package com.drasavik.main.ui.activity;
 
@@ -21,6 +22,10 @@
 
 public class BatteryPermissionActivity extends DialogFragmentActivity {
 
+    private static final String PREF_KEY_AUTO_SHOWN =
+            "has_auto_shown_battery_permission_prompt";
+    private static final String DIALOG_TAG = "ActivityBatteryPermissionDialogFragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +43,26 @@
 
     @Override
     public final void showDialog() {
+        BatteryPermissionDialogFragment fragment =
+                new BatteryPermissionDialogFragment();
+        Bundle fragmentArguments = new Bundle();
+        fragment.setArguments(fragmentArguments);
         try {
-            PreferenceStore prefs = AppSettings.prefs;
-            // The flag is written only while it is still false, so repeated calls leave it true.
-            if (!prefs.getBoolean(this,
-                    "has_auto_shown_battery_permission_prompt", false)) {
-                prefs.putBoolean(this,
-                        "has_auto_shown_battery_permission_prompt", true);
-            }
-            BatteryPermissionDialogFragment fragment =
-                    new BatteryPermissionDialogFragment();
-            Bundle fragmentArguments = new Bundle();
-            fragment.setArguments(fragmentArguments);
-            fragment.showSafely(this, "ActivityBatteryPermissionDialogFragment");
+            fragment.showSafely(this, DIALOG_TAG);
         } catch (IllegalStateException e) {
-            // ignore
+            // The dialog could not be shown. This activity has no other UI, so close it
+            // instead of leaving an empty window, and do not record the prompt as shown.
+            finish();
+            return;
+        }
+        markAutoShown();
+    }
+
+    private void markAutoShown() {
+        PreferenceStore prefs = AppSettings.prefs;
+        // The flag is written only while it is still false, so repeated calls leave it true.
+        if (!prefs.getBoolean(this, PREF_KEY_AUTO_SHOWN, false)) {
+            prefs.putBoolean(this, PREF_KEY_AUTO_SHOWN, true);
         }
     }
 
@@ -61,8 +71,10 @@
         @Override
         public final void onDismiss(@NonNull DialogInterface dialog) {
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !activity.isChangingConfigurations()) {
                 // 这个 Activity 除了显示此弹窗没有其它 UI，因此需要 finish
+                // When the activity is only being recreated, the restored fragment shows
+                // the dialog again, so the activity must stay.
                 activity.finish();
             }
             super.onDismiss(dialog);
